Text measurement, caret location and drawing in SkinGraphics use different fonts. drawText always loads a fixed named font, 14pt plain. addTextExtent and locateCaret use the skin's font for the component. So sizes come out wrong, lines wrap at different points, and a tap or click puts the caret on the wrong character whenever the two fonts differ. All three should work from one and the same font. If that font cannot be loaded, all three should fall back to the component's skin font. Today drawing alone falls back to whatever font the context happened to hold.

Three public methods handle a component's text: addTextExtent, drawText and locateCaret. Each one turns text into pixels, or pixels back into text, through FontMetrics. For their results to agree, they must all read the same metrics.

Today they do not. addTextExtent and locateCaret both get their metrics from GraphicsContext.getFontMetrics(rSkin.getFont(rComponent)), which is the font the skin assigns to the component. drawText ignores the skin font. At its start it calls rContext.setFont(Font.getFont("KhmerKep", Font.STYLE_PLAIN, 14)). After that, the line splitting for text components, the drawing itself and the caret height all read rContext.getFontMetrics(). So the code has two metric sources: one for measuring and hit-testing, and another for what ends up on screen.

This causes visible problems. Say the skin font has a line height of 10 and the drawing font a line height of 16. For a three-line text, addTextExtent adds 3 × 10 = 30 to the height. drawText then needs 48 pixels to show the same three lines. The drawing area is probably derived from that preferred size, so the last line gets cut off. A second problem comes from width. If the drawing font is wider, a single line that addTextExtent measured as fitting is wider on screen than its area. For a text component, drawText splits that line at rDrawingArea.w and produces an extra line the size never planned for.

The caret has the same problem in reverse. locateCaret asks GraphicsContext.locateChar to map an x/y coordinate to a line and column using the skin font's widths. The glyphs the user touched were laid out with the drawing font. So the reported column drifts further from the touched character the further right the touch is, and rows are off whenever the line heights differ.

There is also a failure case. If Font.getFont throws an IOException, drawText logs the message and the stack trace and carries on. The comment says drawing "goes on with the context's previous font". That font is whatever the last draw call into the same context left behind. It is not defined by the component or the skin, so even this fallback disagrees with the other two methods in an unpredictable way.

I can see two ways to make the three methods agree. One is to drop the named font and have drawText use rSkin.getFont(rComponent) like the others. That makes everything consistent, but it changes the look of every component that renders text today. The named font was clearly chosen on purpose, probably for script coverage the skin fonts lack, so silently replacing it would be a regression of its own. The other way keeps the named font as the text font and routes measuring and caret location through it as well. I take the second way. The only visible change is that sizes and caret positions start to match what is already drawn.

To do this I need one place that decides the text font, so the three methods cannot drift apart again. I add a private static helper that takes the skin and the component and returns a Font. It tries Font.getFont with the name, style and size. On IOException it logs exactly as drawText does now, with the "ERR: " line and the stack trace, and returns rSkin.getFont(rComponent). The fallback is the skin font because the skin is the component's own source of typography, and because addTextExtent and locateCaret already use it. So on a device without the named font, behaviour matches today's measuring and hit-testing, and drawing now matches them too, instead of using a leftover context font.

The name, style and size are now needed by the helper alone, but they are what defines "the text font" for the whole class. So I pull them into private static final constants at the top of the class with short comments. That keeps the literal out of the middle of a method and makes the single definition obvious. The style constant is typed int, matching how Font.STYLE_PLAIN is passed as an int argument to Font.getFont today.

drawText then replaces its try/catch with a single setFont call on the helper's result. The catch must move into the helper rather than stay around setFont: setFont itself does not declare IOException, and a catch for a checked exception that nothing in the try throws does not compile. The comment in front of the call still holds that the font is set before any metrics are read, so splitting and caret height use it. The part about falling back to the previous font becomes false, so I rewrite it to say the skin font is used. The javadoc of drawText gains a sentence saying the text is drawn with the same font that addTextExtent and locateCaret use.

In addTextExtent and locateCaret, the only code change is the argument of GraphicsContext.getFontMetrics, which becomes the helper's font instead of rSkin.getFont(rComponent). Everything after that, including the line loop, the '\n' skipping, the multi-line flag 8 handling and the call to locateChar, stays exactly as it is. Both javadocs gain a short paragraph saying which font the metrics come from. The helper's own javadoc states the contract that all text methods of the class must use it, so a later method does not reintroduce the split.

The public signatures do not change, so the skin classes that call these methods with a Skin, a component and a size or context compile and behave as before. The differences callers can notice are these. The preferred sizes from addTextExtent now follow the drawing font. The character positions from locateCaret now match the drawn glyphs. When the named font cannot be loaded, drawText uses the skin font. In that failure case the helper also logs from addTextExtent and locateCaret, where nothing was logged before. That is acceptable, because those methods would otherwise silently compute with a font that is not the one on screen.

One edge case remains. The font is still loaded on every call, as drawText already did. I leave that alone, because changing it is not needed for consistency. Another is that drawText splits a TextComponent's lines at the drawing area width regardless of flag 8, while locateCaret only wraps with flag 8. That is a separate question about line splitting, not about fonts, and this change does not touch it.

A test should pin these points down. Take a component whose skin font differs clearly from the named font. The height added by addTextExtent for an n-line text should be n times the drawing font's line height, and the added width should equal that font's substringWidth of the widest line. A point in the middle of the k-th drawn character should locate to column k. With font loading forced to fail, all three methods should produce results based on the skin font, and drawText should no longer depend on the font previously set on the context.

@@ -21,6 +21,17 @@
  */
 public class SkinGraphics
 {
+	//~ Static fields/initializers -------------------------------------------
+
+	/** The name of the font that is used to draw, measure and locate text. */
+	private static final String TEXT_FONT_NAME = "KhmerKep";
+
+	/** The style of the text font. */
+	private static final int TEXT_FONT_STYLE = Font.STYLE_PLAIN;
+
+	/** The size of the text font. */
+	private static final int TEXT_FONT_SIZE = 14;
+
 	//~ Constructors ---------------------------------------------------------
 
 	/********************************************************************
@@ -36,6 +47,10 @@
 	 * Adds the extent of a text that should be rendered into a component to
 	 * a certain {@link Size}. The text is determined from the component with
 	 * {@link Skin#getComponentText}.
+	 *
+	 * <p>The text is measured with the same font that {@link #drawText}
+	 * uses to render it, so that the added extent matches the drawn text.
+	 * </p>
 	 *
 	 * <p>If the layout constraints of the component contain the flag 8
 	 * multi-line support is enabled. In this case the width of the
@@ -63,8 +78,9 @@
 			// only at line breaks or by the height limit.
 			int nMaxWidth =
 				bMultiLine ? rView.getWidth() : Integer.MAX_VALUE;
+			// Measured with the drawing font, otherwise the size would not fit the rendered text.
 			FontMetrics rFontMetrics =
-				GraphicsContext.getFontMetrics(rSkin.getFont(rComponent));
+				GraphicsContext.getFontMetrics(getTextFont(rSkin, rComponent));
 			// The line ends are absolute indices into the text, each one past the last character
 			// of its line.
 			final IntArray aLineEnds =
@@ -115,6 +131,11 @@
 	 * graphics context. If the drawing returns caret coordinates a caret
 	 * will be drawn at that position.
 	 *
+	 * <p>The text is drawn with the same font that {@link #addTextExtent}
+	 * and {@link #locateCaret} use, so that the drawn text fits the
+	 * calculated extent and caret locations match the rendered characters.
+	 * </p>
+	 *
 	 * @param rSkin The skin holding the active component attributes
 	 * @param rComponent The component to draw
 	 * @param rContext The graphics context to draw into
@@ -148,18 +169,10 @@
 			int nSelectedTextColor = 0;
 			int nSelectionColor    = 0;
 
-			try
-			{
-				// The font is set before any metrics are read, so line splitting and the caret
-				// height use this font. If loading fails the error is only logged and drawing goes
-				// on with the context's previous font.
-				rContext.setFont(Font.getFont("KhmerKep", Font.STYLE_PLAIN, 14));
-			}
-			catch (IOException ex)
-			{
-				System.out.println( "ERR: "+ex.getMessage());
-				ex.printStackTrace();
-			}
+			// The font is set before any metrics are read, so line splitting and the caret
+			// height use this font. If the text font cannot be loaded the skin font of the
+			// component is used, the same as for measuring and locating the text.
+			rContext.setFont(getTextFont(rSkin, rComponent));
 
 			if (rComponent instanceof TextComponent)
 			{
@@ -325,9 +338,47 @@
 	}
 
 	/********************************************************************
+	 * Returns the font that is used to render, measure and locate the text
+	 * of a component. All text related methods of this class must use this
+	 * font so that the extent calculated by {@link #addTextExtent}, the
+	 * drawing in {@link #drawText} and the caret location determined by
+	 * {@link #locateCaret} are based on the same font metrics.
+	 *
+	 * <p>If the text font cannot be loaded the error is logged and the font
+	 * of the component's skin will be returned instead.</p>
+	 *
+	 * @param rSkin The skin holding the active component attributes
+	 * @param rComponent The component to return the text font for
+	 *
+	 * @return The text font for the component
+	 */
+	private static Font getTextFont(Skin              rSkin,
+									AbstractComponent rComponent)
+	{
+		Font rFont;
+
+		try
+		{
+			rFont = Font.getFont(TEXT_FONT_NAME, TEXT_FONT_STYLE, TEXT_FONT_SIZE);
+		}
+		catch (IOException ex)
+		{
+			System.out.println( "ERR: "+ex.getMessage());
+			ex.printStackTrace();
+
+			rFont = rSkin.getFont(rComponent);
+		}
+
+		return rFont;
+	}
+
+	/********************************************************************
 	 * Returns the text caret location by analyzing the text of a component for
 	 * a certain coordinate position. If the component contains no text NULL
 	 * will be returned.
+	 *
+	 * <p>The text is analyzed with the same font that {@link #drawText}
+	 * uses, so that the location matches the rendered characters.</p>
 	 *
 	 * @param rComponent The component to return the caret location for
 	 * @param rDrawingArea The area in which the text will be drawn
@@ -352,8 +403,9 @@
 
 		if (sText != null)
 		{
+			// Located with the drawing font, otherwise the caret would miss the drawn character.
 			FontMetrics rFontMetrics =
-				GraphicsContext.getFontMetrics(rSkin.getFont(rComponent));
+				GraphicsContext.getFontMetrics(getTextFont(rSkin, rComponent));
 			Alignment   rHAlignment  = rTextPosition.getHorizontalAlignment();
 			Alignment   rVAlignment  = rTextPosition.getVerticalAlignment();
 			boolean     bMultiLine   =
